The auto-loading list only asks for more data when a scroll comes to rest with the end in view. If the few items loaded so far all fit on screen, the user cannot scroll, so the next page never loads. The footer still shows "more" but does nothing when tapped. Tapping the footer while it shows "more" should start a load exactly as scrolling does, with the same loading state, and never while a load is already running. Screens where a tap on the footer is unwanted need a way to turn this off.

Today a load can start in only one place: `onScrollStateChanged`. It fires `onLoadListener.onLoad()` when the state becomes `SCROLL_STATE_IDLE`, `loadEnable` is true, `isLoading` is false, a listener is set, `getDataCount()` is above zero, and `getLastVisiblePosition() == getCount() - 1`. Before calling the listener it sets `isLoading` and refreshes the footer. The load ends when the adapter notifies `loadObserver`, which clears `isLoading` and calls `updateFooter()`.

The gap is that every trigger depends on the user scrolling. Take an adapter with three items that easily fit on screen. The list count is 4 (three rows plus the footer), and the last visible position is 3, which equals `getCount() - 1`. The position check would pass, but nothing can be scrolled, so the scroll state never changes and `onScrollStateChanged` is never called. Meanwhile `updateFooter()` shows `moreText` because `loadEnable && !isLoading` holds. The list advertises more data and offers no way to get it. The comment-list screen is probably exactly this case, since a game with a handful of comments shows them all at once.

I want a tap on the footer to count as a request for more. The footer view is inflated in the constructor and added with `addFooterView(footer, null, false)`. Because it is not selectable, an item-click listener on the list would never report it. A plain click listener set on the footer view itself still receives the touch, and the constructor is the natural place to attach it, next to the existing `setOnScrollListener(this)`.

I do not want a second copy of the "start a load" steps. I will pull the shared checks into a private `canLoad()`: load enabled, not already loading, listener present. The three steps that begin a load go into a private `startLoad()`: set `isLoading`, refresh the footer, call `onLoad()`. The scroll handler then reads as the idle state, `canLoad()`, data present and end in view, followed by `startLoad()`. Its behaviour is identical to today because the condition is the same conjunction reordered only by grouping. The click handler calls `startLoad()` when `canLoad()` holds and tapping is enabled.

For the three-item list, tapping the footer now sets `isLoading` to true. `updateFooter()` hides `moreText` and shows `loadingBar`, and `onLoad()` runs once. A second tap before the adapter reports a change finds `isLoading` true, so `canLoad()` is false and nothing happens. This is the same protection against double loads that the scroll path has. When the adapter calls `notifyDataSetChanged`, `loadObserver` resets the state and the footer shows "more" again, ready for the next tap.

One difference from the scroll path is deliberate. The tap does not require `getDataCount() > 0`. The scroll path needs that check because with an empty adapter the footer is always the last visible row, so any idle moment would fire a load. A tap is an explicit request, and `moreText` is visible whenever loading is enabled and idle, including when the list is empty. If the tap were ignored there, the footer would still be a dead "more" label. When `loadEnable` is false the footer shows "all loaded" or "no data", and `canLoad()` refuses the tap, so those states stay inert as they should.

Some screens may not want the footer to react to touch, so I add an option, on by default, with a public setter. Turning it off must also make the footer view non-clickable again. Setting a click listener makes a view clickable, and a clickable footer swallows touches. So the setter calls `footer.setClickable(...)` alongside storing the flag, and the listener also checks the flag, so a re-enabled footer works as expected. Callers that never use the setter get tap-to-load automatically, which is the point of the request. Their scroll behaviour, `setLoadEnable`, `setOnLoadListener` and `setAdapter` are untouched. Code that reads `commentListView` as an `AutoListView` keeps compiling because no existing public member changes.

The class Javadoc says a load starts when the list comes to rest with its end in view. That becomes incomplete, so I extend it to mention the footer tap while "more" is shown. The remark on `getDataCount()` stays true.

A test should pin down several things. A tap on the footer with loading enabled and a listener set calls `onLoad` exactly once and switches the footer to the loading bar. A second tap before the adapter changes does not call it again. After `notifyDataSetChanged` another tap loads again. With `setLoadEnable(false)`, or after the tap option is turned off, a tap calls nothing. Finally, the existing scroll trigger still requires data and the end in view.

@@ -12,7 +12,8 @@
 import com.garrolin.xunyoubao.R;
 
 /**
- * A list that calls OnLoadListener.onLoad when it comes to rest with its end in view, while loading
+ * A list that calls OnLoadListener.onLoad when it comes to rest with its end in view, or when its
+ * footer is tapped while it shows more to load (unless tapping is turned off), while loading
  * is enabled and no load is running. A load ends when the adapter reports a change. Its footer
  * shows the state: more to load, loading, all loaded, or no data.
  */
@@ -24,6 +25,7 @@
 	private View loadingBar;
 	private OnLoadListener onLoadListener;
 	private boolean loadEnable = true;
+	private boolean clickLoadEnable = true;
 	private boolean isLoading;
 	private final DataSetObserver loadObserver = new DataSetObserver() {
 		@Override
@@ -41,6 +43,14 @@
 		moreText = footer.findViewById(R.id.more);
 		loadingBar = footer.findViewById(R.id.loading);
 		addFooterView(footer, null, false);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickLoadEnable && canLoad()) {
+					startLoad();
+				}
+			}
+		});
 		setOnScrollListener(this);
 		updateFooter();
 	}
@@ -61,6 +71,22 @@
 		updateFooter();
 	}
 
+	// Lets a tap on the footer start a load while it shows more to load; on by default.
+	public void setClickLoadEnable(boolean clickLoadEnable) {
+		this.clickLoadEnable = clickLoadEnable;
+		footer.setClickable(clickLoadEnable);
+	}
+
+	private boolean canLoad() {
+		return loadEnable && !isLoading && onLoadListener != null;
+	}
+
+	private void startLoad() {
+		isLoading = true;
+		updateFooter();
+		onLoadListener.onLoad();
+	}
+
 	// Counted from the adapter: the list's own count changes only after loadObserver has run.
 	private int getDataCount() {
 		return getAdapter() == null ? 0 : getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
@@ -75,11 +101,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && loadEnable && !isLoading && onLoadListener != null
+		if (scrollState == SCROLL_STATE_IDLE && canLoad()
 				&& getDataCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
-			isLoading = true;
-			updateFooter();
-			onLoadListener.onLoad();
+			startLoad();
 		}
 	}
 
